Tapping the custom expiry option marks it as chosen straight away, even though no date has been picked. If the user then backs out of the date picker, the dialog shows the custom option selected while the expiry last reported is still the earlier one. The marked option should always match the last choice actually reported, so people are not misled about when a request expires.

Both custom cases in the click handler call `selectOnly(customButton)` and then `showDatePicker()`. The fixed choices pair `selectOnly` with `notifyResult` in the same step, so for them the marked button and the reported value move together. For the custom choice the report only happens in the picker's date callback, with index 3. If the picker is closed without a date, nothing is reported, yet the earlier mark is already gone.

Take a user who taps 30 days and then the custom row, and cancels. Today the listener has received index 2, but `monthButton` is cleared and `customButton` is checked. `ReviewFragment` takes its result through `onResult`, so it probably still holds the 30-day expiry while the dialog claims a custom one. With the change, the custom tap leaves `monthButton` checked, and cancelling needs no repair. If the user picks 2030-05-01 instead, `selectOnly(customButton)` runs just before `notifyResult(3, "2030-05-01", ...)`, so the mark moves exactly when the value does.

Dropping the early `selectOnly` calls is not quite enough. A radio button checks itself when tapped, before its click handler runs, so tapping `customButton` directly would leave two buttons checked. The handler therefore has to put `customButton` back to its real state, and by then `isChecked()` can no longer say what that was. I keep a small `customSelected` flag, set inside `selectOnly` because every deliberate selection goes through it. Listening for the picker being cancelled and then restoring the old button is the other route, but it depends on catching every way a picker can close. Not moving the mark until there is a date avoids that.

The flag matters when custom is already the real choice. After a date has been picked, tapping the custom button again and cancelling must keep it checked, and `setChecked(customSelected)` does that with true. Unconditionally clearing it would leave nothing marked. If nothing has been chosen yet, the flag is false and a cancelled picker leaves the other three buttons as they were. That assumes the layout does not start with the custom button checked, which is probably so but still has to be checked. With identical behaviour left for the button and the row, their two cases can share one body.

The listener sees the same calls with the same arguments as before; only the moment the custom option becomes marked differs. A test should choose 30 days, open the picker from the button and from the row, cancel each time, and expect only the month button checked and no further result. It should then pick a date and expect only the custom button checked with one index 3 result, and finally reopen and cancel, expecting custom to stay checked.

@@ -74,10 +74,18 @@
     }
 
     /**
+     * True while the custom choice is the selected one. A tap checks customButton before the click
+     * handler runs, so the button itself cannot tell whether it was selected earlier.
+     */
+    private boolean customSelected = false;
+
+    /**
      * The four buttons are checked by hand here, so each call checks the given button and clears
      * the other three. For example, selectOnly(weekButton) leaves only the week button checked.
+     * It also records in customSelected whether the custom choice is now the selected one.
      */
     private void selectOnly(RadioButton button) {
+        customSelected = button == customButton;
         if (button == noneButton) {
             noneButton.setChecked(true);
         } else {
@@ -183,11 +191,11 @@
                     notifyResult(2, getString(R.string.in_30_days), DateUtils.INSTANCE.getDeadlineFromDays(30));
                     break;
                 case R.id.custom_button:
-                    selectOnly(customButton);
-                    showDatePicker();
-                    break;
                 case R.id.custom_row:
-                    selectOnly(customButton);
+                    // Nothing is chosen until a date is picked, so this undoes the check that the
+                    // tap itself puts on customButton. Cancelling the picker then keeps the
+                    // earlier choice.
+                    customButton.setChecked(customSelected);
                     showDatePicker();
                     break;
                 case R.id.close_button:
@@ -213,6 +221,8 @@
             // yyyy-MM-dd HH:mm:ss, so that helper's text must match this pattern.
             String expiryDate = selectedDate + " " +DateUtils.INSTANCE.getCurrentTime();
             Calendar expiry = DateUtils.INSTANCE.getCalendar(expiryDate, "yyyy-MM-dd HH:mm:ss");
+            // The custom choice is marked only now, together with its report.
+            selectOnly(customButton);
             notifyResult(3, selectedDate, DateUtils.INSTANCE.getDeadlineFromDate(expiry));
             return Unit.INSTANCE;
         });
